FeedbackHostFragment is harder to follow than its job needs. showNextQuestion counts forward, updates the progress text, ends the form and swaps the child fragment all in one body, and it looks up the question list separately each time. The progress sync request is written out in two places with the same flag, and the arguments are fetched again for every id. Please tidy this so that each step reads on its own and each repeated piece is stated once. Behaviour must stay exactly as it is: same progress values, same order on completion, same animations, same -1 fallbacks.

The centre of this is showNextQuestion. It raises curQuestionIndex, writes the progress text, compares the index with the question count, and then does one of two unrelated things. One branch completes the unit, schedules a sync and posts EventSwipeToNextPage. The other builds a FeedbackFragment and runs a child transaction with animations. The decision itself is one comparison, but a reader has to get through both bodies to see that.

The repetition is small but real. The expression feedbackFormPojo.getQuestionsList().size() appears once for the progress text and again for the end check, and those two must agree for the method to make sense. SyncHelper.scheduleUserProgressSyncJob(getContext(), false) is spelled out both in the completion branch and in the visibility callback, each time with a bare false. In onCreateView, getArguments() is called once for the null check and once more for each of the four ids.

I want showNextQuestion to keep only the advance, the progress text and the choice between ending and continuing. The count goes into a local, questionCount, which feeds both the text and the comparison. The two branches become completeForm and showCurrentQuestion, both private. The sync request becomes scheduleProgressSync, used on completion and when the fragment stops being visible, so the flag is chosen in one place. In onCreateView a local called arguments holds the bundle for the null check and the four reads.

Take a form with three questions. On the first call the index becomes 0, the progress text gets 1 and 3, 0 is below 3, and question 0 is put in the container. With the new shape questionCount is 3, the text gets the same 1 and 3, and showCurrentQuestion fetches the element at index 0. On the fourth call the index is 3, the text gets 4 and 3, and 3 >= 3 sends both versions into completion: completeUnit, then the sync, then the event.

That fourth call shows something I notice and deliberately leave alone: the progress text is written before the end check, so it briefly holds a position one past the total. Moving the text into the question branch would look neater, but it changes what is on screen while the page swipes away. This work is meant to be invisible to users, so the text stays ahead of the comparison. An empty list behaves the same as well: the first call passes 1 and 0 and goes straight to completion, because 0 >= 0.

I also considered replacing String.format(getString(...), ...) with the getString overload that takes format arguments. It is shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. Those usually match, yet an app that overrides its language could see different digits. A tidy-up is not the place to take that on, so the formatting call keeps its form and only the second value now comes from the local.

The order inside completeForm matters. The unit has to be marked complete before the sync is requested, since the sync presumably picks up recorded progress, and the swipe event goes last. I keep those three calls in sequence and put a short comment on the method saying so, because once it stands apart from the index check it is easier for someone to reorder it without thinking. The sync helper still reads getContext() at the moment it is called, so neither caller passes anything different.

For the child swap I chain the transaction calls instead of holding the transaction in a local. setCustomAnimations still comes before replace, which is required because animations only apply to operations that follow them. The two animation resources keep their order, and the commit remains commitAllowingStateLoss, so a swap after state has been saved is still tolerated. The existing remark about replacing and state loss moves along with the code. With no local of that type left, the FragmentTransaction import has no use and can go.

Nothing changes for other classes. showNextQuestion stays public with no parameters, which FeedbackFragment relies on when it reaches its parent to move on, and the unit adapter keeps building the host through the same newInstance. completeForm and showCurrentQuestion are private because neither of them makes sense without the index having been advanced first. I would rather not let a child call completeForm or showCurrentQuestion directly.

A test should pin the sequence rather than the helpers: with three questions, each of the first three calls leaves the matching question in the container and the progress values 1, 2 and 3 out of 3, and the fourth completes the unit and posts exactly one swipe event. A case with arguments lacking one key is worth having too, to confirm that id still falls back to -1. The visibility callback needs a check that a sync is requested when the attached fragment is hidden and not when it is shown.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dalterix.dravirex.R;
 import com.dalterix.dravirex.di.KoinViewModelHelper;
@@ -70,12 +69,13 @@
         View mainView = inflater.inflate(R.layout.sk_feedback_host_fragment, container, false);
         tvProgress = mainView.findViewById(R.id.tv_progress);
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Each id falls back to -1 when its key is absent from the arguments.
-            formId = getArguments().getInt(KEY_FEEDBACK_FORM_ID, -1);
-            courseId = getArguments().getInt(KEY_COURSE_ID, -1);
-            topicId = getArguments().getInt(KEY_TOPIC_ID, -1);
-            subtopicId = getArguments().getInt(KEY_SUBTOPIC_ID, -1);
+            formId = arguments.getInt(KEY_FEEDBACK_FORM_ID, -1);
+            courseId = arguments.getInt(KEY_COURSE_ID, -1);
+            topicId = arguments.getInt(KEY_TOPIC_ID, -1);
+            subtopicId = arguments.getInt(KEY_SUBTOPIC_ID, -1);
             // The form arrives asynchronously; a null result only shows an error and leaves the
             // fragment on its empty state. A recreated view is handed the form again, which must
             // not move past the question being shown.
@@ -102,25 +102,44 @@
      */
     public void showNextQuestion() {
         curQuestionIndex++;
+        int questionCount = feedbackFormPojo.getQuestionsList().size();
         tvProgress.setText(String.format(getString(R.string.sk_value_of_value),
-                curQuestionIndex + 1, feedbackFormPojo.getQuestionsList().size()));
+                curQuestionIndex + 1, questionCount));
 
         // An index equal to the question count means the last question was passed: with three
         // questions, the fourth call reaches index 3 and ends the form.
-        if (curQuestionIndex >= feedbackFormPojo.getQuestionsList().size()) {
-            viewModel.getValue().completeUnit(formId);
-            SyncHelper.scheduleUserProgressSyncJob(getContext(), false);
-            EventBus.getDefault().post(new EventSwipeToNextPage());
+        if (curQuestionIndex >= questionCount) {
+            completeForm();
         } else {
-            Fragment feedbackFragment = FeedbackFragment.newInstance(feedbackFormPojo.getQuestionsList().get(curQuestionIndex));
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.sk_exit_anim_with_easing,
-                    R.anim.sk_enter_with_easing);
-            // Replacing rather than adding keeps one question child in the container; allowing
-            // state loss lets the commit run even after state is saved, in which case the change
-            // may not survive recreation.
-            transaction.replace(R.id.feedback_container, feedbackFragment).commitAllowingStateLoss();
+            showCurrentQuestion();
         }
+    }
+
+    /**
+     * Marks the unit complete before requesting the sync, and asks for the next page last.
+     */
+    private void completeForm() {
+        viewModel.getValue().completeUnit(formId);
+        scheduleProgressSync();
+        EventBus.getDefault().post(new EventSwipeToNextPage());
+    }
+
+    /**
+     * Requires curQuestionIndex to be a valid index into the question list.
+     */
+    private void showCurrentQuestion() {
+        Fragment feedbackFragment = FeedbackFragment.newInstance(feedbackFormPojo.getQuestionsList().get(curQuestionIndex));
+        // Replacing rather than adding keeps one question child in the container; allowing state
+        // loss lets the commit run even after state is saved, in which case the change may not
+        // survive recreation.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.sk_exit_anim_with_easing, R.anim.sk_enter_with_easing)
+                .replace(R.id.feedback_container, feedbackFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void scheduleProgressSync() {
+        SyncHelper.scheduleUserProgressSyncJob(getContext(), false);
     }
 
     public void saveAnswer(BaseFeedback feedback) {
@@ -139,7 +158,7 @@
         // Each time the fragment is marked not visible while attached to an activity, a progress
         // sync is scheduled.
         if(getActivity() != null && !isVisibleToUser) {
-            SyncHelper.scheduleUserProgressSyncJob(getContext(), false);
+            scheduleProgressSync();
         }
     }
 }
